The alarm sword strike hits everything around its point equally hard. A target standing right on the point and one that is only caught at the edge take the same damage, so a bystander is hurt as badly as the victim. Make the blow weaken with distance: full damage at the point, falling evenly to half at 1.5 blocks and staying at half for anything caught further out. This should hold for normal and downward critical hits alike. A target on the point must take exactly today's damage, and particles, crit sound, burning and death messages should stay as they are.

The strike gathers entities around the point (x, y, z) and deals each one a fixed amount: 11 plus a tenth of m_21233_, multiplied by 1.5 when the attacker's vertical movement is at or below -0.1. Nothing in either amount depends on where the target stands. The distance from the point is only used to sort the list, so the code already knows who is nearest and then makes no use of it for the damage.

That matters because of how the strike is aimed. The caller I know of passes the position of its own entityiterator as x, y and z, with the attacker as a separate argument. The centre is therefore normally a victim, and everything else in the box is there by proximity. Hitting those neighbours as hard as the victim makes the strike feel like a flat blast, when it should read as a blow with a splash around it.

I want the share to be 1 at the centre and one half at 1.5, in a straight line between them. The 1.5 is not a new number: it is what the search box is already given. I give it a name, REACH, and use it for both the box and the falloff, so that if someone widens the strike later the weakening stretches with it and the two cannot drift apart.

A straight line is the simplest rule that a player can sense and a maintainer can check by hand. A squared falloff would save a square root, but the damage would stay high for most of the range and then drop sharply near the edge. Dropping all the way to zero would be worse, since a target at the edge would burst into particles and catch fire while taking no damage at all. Half keeps every hit meaningful.

The distance comes from m_20238_ with the centre, the same call that the sort uses. The sort needs no square root, because order is the same either way, but a linear falloff does, so I take Math.sqrt of it. Measuring the same way as the sort also means that nearer in the list and nearer for the damage agree: the first target handled always has the largest share.

A target can be in the list while its own measured position is further than 1.5 from the centre. The search works on a box, and a corner of a box is further from the middle than its sides are; a large entity may also reach into the box while its position lies outside. Without a limit the line would keep falling past one half and eventually go negative. I cap the distance at REACH before scaling, so the share never drops below one half.

The amount is presently written out twice, once in each branch, each time at the end of a long anonymous DamageSource. Adding the scaling to both would leave two formulas that must be kept in step, and the difference between the branches is really just the factor 1.5. I would rather have one method, attackDamage, that takes the target, the centre and whether the attacker is falling, and returns the finished number.

Once the amount is a single value, the two damage calls differ in nothing else. Both copies of the DamageSource use the same damage type, the same attacker and the same m_6157_ override, down to the message keys. So the hit becomes one call ahead of the branch, and the source moves into attackSource with its override unchanged. The branch that remains only decides whether the crit particles and crit sound follow.

Order needs some care there. Today the vertical movement is tested before the target is hurt, and hurting something could in principle change the attacker's movement. I therefore store the test in a local before the damage call and branch on that local afterwards. The crit particles and sound still come after the damage, as they do now, and they always match the damage that was dealt.

The distance is read at a safe moment too. attackDamage is evaluated as an argument, so the target's position is taken before m_6469_ can push it anywhere. An earlier target in the loop could only affect a later one if hitting it also moved its neighbour, which I consider unlikely and harmless: the later target would simply be judged by where it stands when its turn comes.

Take a target for which m_21233_ returns 20. The present lines deal 11 + 2 = 13 on a normal hit and 19.5 on a downward one, wherever it stands. Under the new lines it still takes 13 or 19.5 when it is exactly on the point. At a distance of 0.75 the share is 0.75, which gives 9.75 and 14.625. Offset by 0.9 in x and 1.2 in z, its distance is 1.5, and it takes 6.5 or 9.75.

The centre case must be exact and not merely close, because it is what the caller's victim gets. At distance zero the subtracted term is zero, so the share is exactly 1 and the product is the old sum. I keep the base sum in the same form as before and only widen it to double afterwards, which is also what the old multiplication by 1.5 did. The cast to float at the end stays.

Some comments have to follow. The class description should mention the falloff, the note on execute should say that x, y and z are also where the damage is strongest, and the one on the search box should refer to REACH. The remark beside m_20254_(8) speaks of whichever branch ran, which no longer fits since one call damages every target. The burn itself stays at 8 for all of them, because the request is about damage only.

A test should pin down a target on the point, one halfway out, one at exactly 1.5 and one beyond it, each with the attacker falling and not falling. It should expect the full amount, three quarters, one half and again one half. It is also worth checking a vertical movement of exactly -0.1, which must still count as a downward hit, and that a kill at the edge yields the same death message as one at the centre.

@@ -1,7 +1,8 @@
 /*
  * Damages entities near a point on behalf of an attacker entity. It gathers entities around (x, y,
  * z) and skips the attacker, creative or spectator players, and anything that is not living. Each
- * remaining target takes damage with a player-style death message. Damage is larger when the
+ * remaining target takes damage with a player-style death message. The damage is full at (x, y, z)
+ * and falls evenly to half at 1.5 blocks from it and beyond. Damage is larger when the
  * attacker's m_20184_ vertical component is at or below -0.1, and that case also adds a particle
  * burst and a crit sound. Every target then gets a second particle burst and m_20254_(8).
  */
@@ -35,19 +36,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AlarmSwordAttackProcedure {
+	// Size given to the search box, and the distance at which the damage stops falling.
+	private static final double REACH = 1.5;
+	// Share of the full damage that is left at REACH and beyond.
+	private static final double EDGE_SHARE = 0.5;
+
 	/**
-	 * Nothing happens when entity is null; x, y, z are both the search centre and where the crit
-	 * sound plays, and they need not be the attacker's own position.
+	 * Nothing happens when entity is null; x, y, z are the search centre, the point where the
+	 * damage is strongest and where the crit sound plays, and they need not be the attacker's own
+	 * position.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		{
 			Vec3 _center = new Vec3(x, y, z);
-			// The box is built on the single point (x, y, z) and given 1.5. The e -> true filter
+			// The box is built on the single point (x, y, z) and given REACH. The e -> true filter
 			// admits every entity and the attacker is skipped in the loop instead. Sorting by
 			// m_20238_ to that point means targets are handled nearest first.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream().sorted(new Object() {
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(REACH), e -> true).stream().sorted(new Object() {
 				Comparator<Entity> compareDistOf(double x, double y, double z) {
 					return Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(x, y, z)));
 				}
@@ -81,42 +88,11 @@
 					}.checkGamemode(entityiterator))
 							&& (entityiterator instanceof LivingEntity || entityiterator instanceof Player)) {
 						entityiterator.f_19802_ = 0;
-						// Attacker moving downward: critical hit with extra damage
-						if (entity.m_20184_().m_7098_() <= -0.1) {
-							{
-								// The death-message override checks whether the attacker is living
-								// and holds an item for which m_41788_ is true. If so, it uses
-								// death.attack.player.item with that item's name. Otherwise it
-								// uses death.attack.player with the attacker's name, or with only
-								// the victim's name when there is no attacker.
-								entityiterator.m_6469_(new DamageSource(
-										((Level) world).m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity) {
-
-									@Override
-									public Component m_6157_(LivingEntity _livingEntity) {
-										Component _attackerName = null;
-										Component _entityName = _livingEntity.m_5446_();
-										Component _itemName = null;
-										Entity _attacker = m_7639_();
-										ItemStack _itemStack = ItemStack.f_41583_;
-										if (_attacker != null) {
-											_attackerName = _attacker.m_5446_();
-											if (_attacker instanceof LivingEntity _livingAttacker)
-												_itemStack = _livingAttacker.m_21205_();
-										}
-										if (!_itemStack.m_41619_() && _itemStack.m_41788_())
-											_itemName = _itemStack.m_41611_();
-										if (_attacker != null && _itemName != null) {
-											return Component.m_237110_("death.attack.player.item", _entityName, _attackerName, _itemName);
-										} else if (_attacker != null) {
-											return Component.m_237110_("death.attack.player", _entityName, _attackerName);
-										} else {
-											return Component.m_237110_("death.attack.player", _entityName);
-										}
-									}
-
-								}, (float) ((11 + (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1F) / 10) * 1.5));
-							}
+						// Attacker moving downward: critical hit with extra damage. Read before the
+						// hit lands, so the effects below always match the damage dealt.
+						boolean _falling = entity.m_20184_().m_7098_() <= -0.1;
+						entityiterator.m_6469_(attackSource((Level) world, entity), attackDamage(entityiterator, _center, _falling));
+						if (_falling) {
 							// On a ServerLevel this spawns a random count of 5 to 15 particles at
 							// the target's x and z, raised by half of m_20206_, with the values
 							// 0.25, 1, 0.25 and 0.5 for spread and speed.
@@ -135,50 +111,65 @@
 											SoundSource.NEUTRAL, 5, 1, false);
 								}
 							}
-						} else {
-							{
-								// A normal hit deals 11 plus m_21233_ divided by 10. If m_21233_
-								// returns 20, that is 11 + 2 = 13. The downward branch above
-								// multiplies the same sum by 1.5, giving 19.5.
-								entityiterator.m_6469_(new DamageSource(
-										((Level) world).m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity) {
-
-									@Override
-									public Component m_6157_(LivingEntity _livingEntity) {
-										Component _attackerName = null;
-										Component _entityName = _livingEntity.m_5446_();
-										Component _itemName = null;
-										Entity _attacker = m_7639_();
-										ItemStack _itemStack = ItemStack.f_41583_;
-										if (_attacker != null) {
-											_attackerName = _attacker.m_5446_();
-											if (_attacker instanceof LivingEntity _livingAttacker)
-												_itemStack = _livingAttacker.m_21205_();
-										}
-										if (!_itemStack.m_41619_() && _itemStack.m_41788_())
-											_itemName = _itemStack.m_41611_();
-										if (_attacker != null && _itemName != null) {
-											return Component.m_237110_("death.attack.player.item", _entityName, _attackerName, _itemName);
-										} else if (_attacker != null) {
-											return Component.m_237110_("death.attack.player", _entityName, _attackerName);
-										} else {
-											return Component.m_237110_("death.attack.player", _entityName);
-										}
-									}
-
-								}, (float) (11 + (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1F) / 10));
-							}
 						}
 						// These particles follow both normal and downward hits, so on a
 						// ServerLevel a downward hit produces two bursts.
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123808_, entityiterator.m_20185_(), (entityiterator.m_20186_() + entityiterator.m_20206_() / 2), entityiterator.m_20189_(),
 									Mth.m_216271_(RandomSource.m_216327_(), 5, 15), 0.25, 1, 0.25, 0.5);
-						// Every damaged target ends with m_20254_(8), whichever branch ran.
+						// Every damaged target ends with m_20254_(8), however far out it stood.
 						entityiterator.m_20254_(8);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Full damage is 11 plus m_21233_ divided by 10, times 1.5 on a downward hit. If m_21233_
+	 * returns 20, that is 13, or 19.5 downward. It shrinks evenly with the distance from center,
+	 * down to EDGE_SHARE of it at REACH. A target further out than that keeps the edge share.
+	 */
+	private static float attackDamage(Entity target, Vec3 center, boolean falling) {
+		double _damage = 11 + (target instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1F) / 10;
+		if (falling)
+			_damage *= 1.5;
+		double _distance = Math.min(Math.sqrt(target.m_20238_(center)), REACH);
+		return (float) (_damage * (1 - (1 - EDGE_SHARE) * _distance / REACH));
+	}
+
+	/**
+	 * The death-message override checks whether the attacker is living and holds an item for which
+	 * m_41788_ is true. If so, it uses death.attack.player.item with that item's name. Otherwise it
+	 * uses death.attack.player with the attacker's name, or with only the victim's name when there
+	 * is no attacker.
+	 */
+	private static DamageSource attackSource(Level world, Entity attacker) {
+		return new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), attacker) {
+
+			@Override
+			public Component m_6157_(LivingEntity _livingEntity) {
+				Component _attackerName = null;
+				Component _entityName = _livingEntity.m_5446_();
+				Component _itemName = null;
+				Entity _attacker = m_7639_();
+				ItemStack _itemStack = ItemStack.f_41583_;
+				if (_attacker != null) {
+					_attackerName = _attacker.m_5446_();
+					if (_attacker instanceof LivingEntity _livingAttacker)
+						_itemStack = _livingAttacker.m_21205_();
+				}
+				if (!_itemStack.m_41619_() && _itemStack.m_41788_())
+					_itemName = _itemStack.m_41611_();
+				if (_attacker != null && _itemName != null) {
+					return Component.m_237110_("death.attack.player.item", _entityName, _attackerName, _itemName);
+				} else if (_attacker != null) {
+					return Component.m_237110_("death.attack.player", _entityName, _attackerName);
+				} else {
+					return Component.m_237110_("death.attack.player", _entityName);
+				}
+			}
+
+		};
+	}
 }
